The font list gives no sign of which font is currently chosen: every preview looks the same, so after tapping a font in the picker or the dialog the user cannot tell which one is applied. The adapter should be able to mark one font as chosen, leave that preview at full strength and dim the others, and show all previews normally when nothing is chosen.

Today the adapter keeps only the font list, a context and the click listener. In onBindViewHolder every row is treated the same way. It clears the image, looks up a drawable from the lower-cased, underscored font name, sets FIT_CENTER, sets the image and attaches a FontClickListener. No per-row state reaches the view, so a chosen font looks exactly like the rest. The fragment creates both a FontAdapter and MainActivity's fontDialogAdapter, and the fragment and MainActivity both react to taps through FontItemClickListener. Neither can get any visual feedback back into the list, because the adapter has nowhere to keep "which one".

I want the adapter itself to hold the chosen position, with a getter and a setter. Callers that already handle onItemClick can then call the setter with the tapped position. Holding the position in the adapter suits RecyclerView better than having callers change a view directly: holders are recycled, so any mark placed on a view from outside would show up on a different font after scrolling. Keeping it as state and applying it in onBindViewHolder means a recycled holder is always rebound to the right look. This is the same reason the bind method already clears the drawable first. I considered a state-list background toggled by setSelected alone, but the row layout may define no such drawable. So I also set the alpha, which needs no new resources. setSelected stays in place so a layout can style the row later if it wants.

The dimming depends on whether anything is chosen at all. With nothing chosen, every row stays at alpha 1. Once something is chosen, the others drop to a fixed UNSELECTED_ALPHA of 0.4. Moving from one choice to another only affects two rows, so notifyItemChanged on the old and new positions is enough. Moving from no choice to a choice, or back, changes every row, so that case needs notifyDataSetChanged. A position outside 0 to fonts.size() minus one is treated as clearing the choice, so a stale index after the list shrinks cannot mark a missing row. Setting the same position again returns early and notifies nothing. FontClickListener and the existing callers compile unchanged, since they never touch the new state. The field starts as RecyclerView.NO_POSITION, so the adapter looks exactly as it does today until someone calls the setter.

Take a list of three fonts as an example. Today, after a tap on row 1, all three previews bind with default alpha and no selected state. With the change, nothing is dimmed at first. After setSelectedPosition(1), row 1 binds with isSelected true and alpha 1, and rows 0 and 2 bind with alpha 0.4. A later setSelectedPosition(5) clears the choice and all three return to alpha 1.

A test should check that getSelectedPosition starts at NO_POSITION and that out-of-range values clear it. It should also bind holders and confirm the alpha and selected values for the chosen row, the other rows, and the case with no choice, including a recycled holder that used to show the chosen font.

@@ -29,6 +29,36 @@
     public Context context;
 
     public FontItemClickListener listener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the font currently chosen, or RecyclerView.NO_POSITION when none is. While a
+     * font is chosen the other previews are drawn dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     public FontAdapter(Context context,List<FontItem> items)
     {
@@ -83,6 +113,10 @@
         int id = context.getResources().getIdentifier(""+font.toLowerCase(),"drawable",context.getPackageName());
         holder.preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.preview.setImageResource(id);
+        // Applied on every bind so a recycled holder never keeps another row's selection look.
+        boolean selected = position == selectedPosition;
+        holder.preview.setSelected(selected);
+        holder.preview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.preview.setOnClickListener(new FontClickListener(this, position, holder));
     }
 
